Pressing back while the subject picker is open on the create-announcement screen is not handled there. The key falls through to default handling, which leaves the screen and loses a half-written announcement without asking. Back should only close the picker and keep the form.

In onKey, the back key is acted on only when subjectPickerLayout.visibility is View.GONE. In that state, entered data leads to the discard dialog and the method returns true. When the picker is visible, the whole block is skipped and the method returns false, so the key gets the default handling. By the comment above that return, this default is what leaves an empty form. With the picker open it applies to a filled form too, because isAnnouncementDataPresent is never asked.

Asking for the discard confirmation while the picker is open would protect the data, but it would answer the wrong question. The user who presses back over an overlay wants the overlay gone, not the announcement. I therefore give the visibility check an else branch that sets the picker to View.GONE and consumes the key. The GONE branch keeps its behaviour, so an empty form is still left and a filled one still prompts.

The key action matters here, because a key listener receives both the press and the release. If the picker closed on ACTION_DOWN, the matching ACTION_UP would find it GONE, and a filled form would then show the discard dialog right after the picker closes. So every action is consumed while the picker is open, and it closes only on ACTION_UP. Holding the key just repeats ACTION_DOWN, which changes nothing. The comments saying that the key passes through and that the action is not checked become false, so they need rewording.

Take a title of "Exam" with the picker visible. Today KEYCODE_BACK returns false for both ACTION_DOWN and ACTION_UP. Afterwards ACTION_DOWN returns true with the picker still visible, and ACTION_UP returns true with it GONE and no dialog shown. A second back press then reaches the discard prompt. A test should pin down that sequence, and also that an empty form with the picker closed still returns false. Whether the hosting activity does anything of its own with back while the picker is open still has to be checked.

@@ -326,7 +326,7 @@
 
     /**
      * Hides the keyboard and opens the picker overlay. It then refocuses the root view, so a back
-     * press while the picker is open still reaches onKey, which lets it pass through.
+     * press while the picker is open still reaches onKey, which closes the overlay.
      */
     override fun onMoreDetailClick() {
         hideSoftKeyboard(context as Activity)
@@ -526,9 +526,9 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the back key is considered, and the event's action is not checked.
+        // Only the back key is considered; its action matters only while the picker is open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the picker overlay is visible the key is not consumed here.
+            // The discard question is asked only when the picker overlay is closed.
             if (subjectPickerLayout.visibility == View.GONE) {
                 if (isAnnouncementDataPresent()) {
                     showCreateOrDiscardDialog(
@@ -541,6 +541,13 @@
                     // answered.
                     return true
                 }
+            } else {
+                // Back closes the picker and keeps the form. It closes on release, because closing
+                // on press would let the release of the same key open the discard dialog.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    subjectPickerLayout.visibility = View.GONE
+                }
+                return true
             }
         }
         // Unconsumed keys keep the default handling, so an empty form is simply left.
